Creating an AuthRequestOptions today means calling a constructor with eight positional arguments. Two of them are booleans of the same type, and three may be null, so a typical call is a row of bare true, false and null values. Swapping the auto sign-in and force-refresh flags compiles without complaint and gives a different request.

Please provide an AuthRequestOptions.Builder that takes the account, secret and request code up front and has a named setter (setIdToken, setAutoSignIn and so on) for each remaining setting. Unset settings should mean null or false, as with the constructor, which must keep working unchanged.

The only way to fill this class by hand is its public constructor, which takes eight arguments in a fixed order: account, secret, idToken, autoSignIn, requestCode, extensions, policy, forceRefresh. That works, but the call site carries no information about which value is which. The account and the secret are checked for null, the extensions and the policy are replaced by defaults when null, and idToken may stay null, so a simple request ends up with several arguments that only say null or false.

The real hazard is the pair of booleans. Take a request that should sign in automatically, uses request code 7 and has nothing else special: the arguments after the secret are null, true, 7, null, null, false. If somebody writes null, false, 7, null, null, true instead, it compiles just as well, and the result has autoSignIn false and forceRefresh true. Neither the compiler nor the null checks can notice, because both forms are legitimate requests. A reviewer has to count commas against the signature to see the difference.

I want a nested Builder, since it is the usual Android answer to a settings object with many optional parts and it leaves the options object itself immutable. With it the same request is new AuthRequestOptions.Builder(account, secret, 7).setAutoSignIn(true).build(). It has autoSignIn true, requestCode 7, forceRefresh false and a null idToken, and the constructor supplies new ExtensionOptions(null, false, null) and new PolicyOptions(false, null). Getting the other flag by mistake would mean typing setForceRefresh, which is visible on the page.

I considered shorter constructor overloads instead. They would cut the nulls, but any overload that still needs both flags keeps the same ambiguity, and the useful combinations of five optional settings are too many to cover that way. Changing the order or the types of the existing parameters is out of the question, because the parcel creator and any existing callers probably depend on the present signature. So the constructor stays public and untouched, and the Builder sits beside it.

What belongs in the Builder's own constructor needs some thought. Account and secret are clear, because the class refuses to exist without them. I put requestCode there as well. Nothing in the class suggests a fallback value for it, and a request that silently carries 0 because a setter was forgotten would be hard to trace. The three parameters have three different types, so they cannot be exchanged by accident. The other five have a natural resting state: false for the flags, null for the objects.

The rules about null should live in one place. I therefore let build() hand everything to the existing constructor, with no checks or defaults repeated in the Builder. A null secret given to the Builder is rejected when build() runs, by the same ArgChecks.checkNotNull call that a direct construction hits. It fails slightly later than it could, but in a chained expression that is the same statement, and there is no second copy of the rule to drift. Likewise setPolicy(null) means the same as never calling setPolicy.

Reuse of a Builder is worth a thought too. Each build() call creates a new AuthRequestOptions whose fields are final, so calling a setter afterwards only affects later results. Two results built without extensions each get their own default object, in line with the existing remark that defaults are created per instance. The Builder is plain mutable state and is not meant to be shared between threads.

One positional call remains, the one inside build(), and it has the same weakness I am removing elsewhere: if the constructor's booleans ever trade places, build() still compiles. I want a short comment on the constructor saying that its order is tied to build(). The remark about null extensions and policy should also mention settings left unset on the Builder, and the class description should say that the Builder exists. The parcel layout is not involved, as the Builder is never written to a parcel.

Tests should pin the mapping setting by setting. The most valuable case sets only autoSignIn and checks that forceRefresh is false, then does the reverse. Another should give every setting a distinct value and compare the fields with those of a directly constructed instance. Beyond that, I would check that a Builder with nothing optional set yields non-null extensions and policy with a null idToken, that a null account or secret is refused at build(), and that a setter called after build() leaves the earlier result alone.

@@ -3,7 +3,8 @@
  * rejects a null account or secret through ArgChecks and swaps a null extensions or policy for a
  * default instance, so those four fields are non-null afterwards while idToken may stay null.
  * equals and hashCode cover the same eight fields, and writeToParcel emits them under field ids 1
- * to 8.
+ * to 8. Builder gathers the same eight values by name and creates the instance through the
+ * constructor.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final PolicyOptions policy;
     public final int requestCode;
 
+    // Builder.build() passes its values by position, so the parameter order here and the argument
+    // order there must stay in step; swapped booleans would still compile.
     public AuthRequestOptions(AccountOptions account, SecretOptions secret, String idToken, boolean autoSignIn, int requestCode, ExtensionOptions extensions, PolicyOptions policy, boolean forceRefresh) {
         ArgChecks.checkNotNull(account);
         this.account = account;
@@ -32,7 +35,8 @@
         this.autoSignIn = autoSignIn;
         this.requestCode = requestCode;
         // The defaults are created per instance, so equals, hashCode and writeToParcel always see
-        // real ExtensionOptions and PolicyOptions objects even when the caller passed null.
+        // real ExtensionOptions and PolicyOptions objects even when the caller passed null or left
+        // them unset on the Builder.
         this.extensions = extensions == null ? new ExtensionOptions(null, false, null) : extensions;
         this.policy = policy == null ? new PolicyOptions(false, null) : policy;
         this.forceRefresh = forceRefresh;
@@ -74,4 +78,52 @@
         parcel.writeInt(this.forceRefresh ? 1 : 0);
         ParcelWriter.finishObject(parcel, headerStart);
     }
+
+    // Settings that are never set stay null or false. Null checks and default instances are left
+    // to the AuthRequestOptions constructor, so a null account or secret is rejected in build().
+    public static final class Builder {
+        private final AccountOptions account;
+        private final SecretOptions secret;
+        private final int requestCode;
+        private String idToken;
+        private boolean autoSignIn;
+        private ExtensionOptions extensions;
+        private PolicyOptions policy;
+        private boolean forceRefresh;
+
+        public Builder(AccountOptions account, SecretOptions secret, int requestCode) {
+            this.account = account;
+            this.secret = secret;
+            this.requestCode = requestCode;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setAutoSignIn(boolean autoSignIn) {
+            this.autoSignIn = autoSignIn;
+            return this;
+        }
+
+        public Builder setExtensions(ExtensionOptions extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public Builder setPolicy(PolicyOptions policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public AuthRequestOptions build() {
+            return new AuthRequestOptions(this.account, this.secret, this.idToken, this.autoSignIn, this.requestCode, this.extensions, this.policy, this.forceRefresh);
+        }
+    }
 }
